The figures and dates in the book detail header can mislead readers. A book of 1,999 words shows as 1 thousand, large popularity counts are an unbroken run of digits, and a chapter updated in March of an earlier year looks like one from this March.

Word counts in thousands should keep one decimal where it says something, without ever overstating the length. Large figures should have their digits grouped, and update dates outside the current year should include the year. Smaller word counts, the two-decimal millions, "today" and this year's dates should read as they do now.

The header turns three raw values into short text, and each of them loses something the reader needs. The word count goes into thirdText, the popularity count into seventhText, and the update time goes through convertToLocalTimeZone. I treat them as one change because they share one fault: the value is right, but the text invites a wrong reading.

The word count is the worst case. From 1000 words upward the code shows book.words / 1000, which is integer division, so everything below the next full thousand disappears. A book of 1999 words shows "1", the same text as a book of 1000 words, although it is almost twice as long. For 12345 words the text is "12", which is a smaller relative loss but still drops more than three hundred words. Short books are therefore the ones that the current text describes worst.

I want one decimal here, but I do not want ordinary rounding. Rounding 1999 words to one decimal gives 2.0 thousand, which claims more than the book has, whereas the present text never overstates. So I keep integer division and only make it finer: dividing by 100 cuts the count to whole hundreds, and dividing that by 10.0 turns it back into thousands. 1999 becomes 19 and then 1.9, and 12345 becomes 123 and then 12.3. Setting a rounding mode on the formatter is the other option, but cutting the number before it is formatted leaves nothing to round.

The decimal should appear only when it carries information. With the pattern "#,##0.#", 12000 words still shows "12" and not "12.0", and 1050 words shows "1" because the hundreds digit is zero. The same pattern groups the digits, so 1234567 words changes from "1234" to "1,234.5" in a locale that uses the comma for grouping. The branch below 1000 stays on toString, since 999 has nothing to group and nothing to cut.

Popularity has a different problem. The short form starts only at one million, so 345678 appears as "345678", and the reader has to count digits to tell it from 34567. I considered a thousands form here too, but that needs a marker in the layout, and the code only switches eighthText on for millions. Grouping the digits needs no new view and no new string: 345678 becomes "345,678".

The millions branch keeps its two decimals and its rounding. 2345678 divided by 1000000f still gives "2.35", because only the integer part of the pattern changes, from "0.00" to "#,##0.00". The difference shows only from a thousand million upward, where "1234.57" becomes "1,234.57". Cutting here as I do for words would turn "2.35" into "2.34", and nothing about the present rounding calls for that. The threshold itself also stays, so 999999 is still written in full, as "999,999", and 1000000 is still "1.00" with eighthText visible.

All three patterns go through one small private function that takes a Number and a pattern. Taking Number matters because the callers pass different types: a Double for thousands, a Float for millions and the plain integer count below a million. DecimalFormat accepts any of these through its format method for objects, so no call site needs a conversion. The function creates its formatter on each call, as the millions branch does today, which is cheap enough for a header item and avoids sharing an object that is not thread-safe.

The separators follow the default locale, because that is what DecimalFormat(pattern) uses and what the millions branch already relies on. A German device therefore shows "12,3" and "345.678", which is correct there. The language chosen inside the app probably can differ from the device locale, and in that case the separators would follow the default locale. That is already true of the decimal separator in the millions text, so I leave it alone.

The date has the same kind of ambiguity. convertToLocalTimeZone compares year, month and day to decide on the "today" string, but once that test fails it formats with "d MMM" whatever the year is. If the current year is 2025, an update from 5 March 2023 and one from 5 March 2025 both read "5 Mar". For someone judging whether an unfinished book is still being written, that is the very difference that matters.

The year comparison is already made for the "today" check, so I keep its result in a local value and use it again to choose the pattern. In 2025 the 2023 update then reads "5 Mar 2023", while the 2025 one keeps "5 Mar". I could add the year to every date instead, but that lengthens the common case for no gain. A rule based on age, such as six months, would be harder to predict. The calendar year has one visible effect in early January, when an update from a few days ago shows last year's number, and that is accurate. A timestamp of zero now shows its 1970 date in most time zones, which makes missing data easier to notice.

Some texts get longer: "12" can become "12.3", "345678" gains a separator, and an old date gains five characters. The space available to these text views still has to be checked on a narrow screen, especially for secondText, which probably shares its row with the chapter title. The constructor and the binder's callbacks are untouched, so BookDetailNewFragment keeps registering the binder as it does now, and the only difference for it is the text on screen.

A test should bind an item under a fixed US locale and read the views. For words, 999, 1000, 1999, 12000 and 12345 should give "999", "1", "1.9", "12" and "12.3", with fourthText gone only for the first. For popularity, 999999, 1000000 and 2345678 should give "999,999", "1.00" and "2.35". For an unfinished book, the dates need one timestamp from today, one from another day of this year and one from the same day last year. They should be derived from the current clock so that the test does not expire.

@@ -4,7 +4,8 @@
  * contents exist. The cover is loaded as a bitmap with Glide. Once it arrives, the avatar shows it
  * and createBlurHeaderBg builds a blurred, tinted, faded copy on an IO coroutine in the fragment's
  * lifecycleScope, then sets that copy as the footer background on the main thread. Tag taps and
- * header taps leave through the click and onContentClick callbacks.
+ * header taps leave through the click and onContentClick callbacks. Large figures are shown with
+ * grouped digits in the default locale, and update dates outside the current year carry the year.
  */
 package com.torbedor.readnovel.reader.ui.detail.viewBinder
 
@@ -109,25 +110,27 @@
                 })
             binding.sixthText.text = book.name
             binding.tenthText.text = book.score.toString()
-            // Counts of 1000 or more are shown in thousands by integer division, with fourthText
-            // visible. For example, 12345 words gives "12", and 999 gives "999" with fourthText
-            // gone.
+            // Counts of 1000 or more are shown in thousands with at most one decimal, and
+            // fourthText is visible. The integer division by 100 cuts the count to whole hundreds,
+            // so the text never claims more words than the book has. For example, 12345 words
+            // gives "12.3", 12000 gives "12", and 999 gives "999" with fourthText gone.
             if (book.words >= 1000) {
-                binding.thirdText.text = (book.words / 1000).toString()
+                val thousands = book.words / 100 / 10.0
+                binding.thirdText.text = formatFigure(thousands, THOUSANDS_PATTERN)
                 binding.fourthText.visibility = View.VISIBLE
             } else {
                 binding.thirdText.text = book.words.toString()
                 binding.fourthText.visibility = View.GONE
             }
             // Counts of one million or more are shown as millions with two decimals. For example,
-            // 2345678 gives 2.345678f, which is formatted as "2.35".
+            // 2345678 gives 2.345678f, which is formatted as "2.35". Smaller counts are written in
+            // full with grouped digits, so 345678 gives "345,678" in an English locale.
             if (book.popular_count >= 1000000) {
                 val millions = book.popular_count / 1000000f
-                val df = DecimalFormat("0.00")
-                binding.seventhText.text = df.format(millions)
+                binding.seventhText.text = formatFigure(millions, MILLIONS_PATTERN)
                 binding.eighthText.visibility = View.VISIBLE
             } else {
-                binding.seventhText.text = book.popular_count.toString()
+                binding.seventhText.text = formatFigure(book.popular_count, WHOLE_PATTERN)
                 binding.eighthText.visibility = View.GONE
             }
             binding.descriptionText.text = book.desc
@@ -171,8 +174,18 @@
     }
 
     /**
+     * Formats a header figure with one of the number patterns of this class. The grouping and
+     * decimal separators are those of the default locale.
+     */
+    private fun formatFigure(value: Number, pattern: String): String {
+        return DecimalFormat(pattern).format(value)
+    }
+
+    /**
      * Returns the localized "today" string when the timestamp falls on the current year, month and
-     * day. Otherwise it returns a "d MMM" date, such as "5 Mar".
+     * day. Another day of the current year gives a short date, such as "5 Mar". A day of any other
+     * year also carries that year, such as "5 Mar 2023", so that an old update does not pass for a
+     * recent one.
      */
     private fun convertToLocalTimeZone(timestamp: Long): String {
         val calendarDate = Calendar.getInstance()
@@ -180,13 +193,15 @@
         calendarDate.timeZone = TimeZone.getDefault()
         val nowDate = Calendar.getInstance()
         nowDate.timeInMillis = System.currentTimeMillis()
-        if (calendarDate.get(Calendar.YEAR) == nowDate.get(Calendar.YEAR)
+        val isCurrentYear = calendarDate.get(Calendar.YEAR) == nowDate.get(Calendar.YEAR)
+        if (isCurrentYear
             && calendarDate.get(Calendar.MONTH) == nowDate.get(Calendar.MONTH)
             && calendarDate.get(Calendar.DAY_OF_MONTH) == nowDate.get(Calendar.DAY_OF_MONTH)
         ) {
             return AppContext.getContext().getMultiString(StringIds.today)
         }
-        return LocaleTimeUtils.getCustomPatternDateFormat("d MMM").format(calendarDate.time)
+        val pattern = if (isCurrentYear) DAY_PATTERN else DAY_WITH_YEAR_PATTERN
+        return LocaleTimeUtils.getCustomPatternDateFormat(pattern).format(calendarDate.time)
     }
 
     /**
@@ -288,4 +303,22 @@
      */
     class ViewHolder(val binding: BookDetailInfoItemBinding) :
         ExposableViewHolder(binding.root)
+
+    /**
+     * The number and date patterns of the header texts.
+     */
+    private companion object {
+        // At most one decimal, which is left out when it is zero.
+        const val THOUSANDS_PATTERN = "#,##0.#"
+
+        // Always two decimals.
+        const val MILLIONS_PATTERN = "#,##0.00"
+
+        // Whole counts with grouped digits.
+        const val WHOLE_PATTERN = "#,##0"
+
+        // Dates in the current year, and dates in any other year.
+        const val DAY_PATTERN = "d MMM"
+        const val DAY_WITH_YEAR_PATTERN = "d MMM yyyy"
+    }
 }
